The rollback test can pass without showing that the device has its previous configuration back. The line check can never find the first line of the running configuration, so a rollback that loses the hostname goes unnoticed. The wait for the backup that follows the upload gives up silently, and whatever check comes next then gets the blame. The device is also not looked at again after the final quiet period. The test should confirm the restored lines, hostname included, both after the rollback and at the end, and should say plainly when the expected versions never arrive.

The heart of this test is `running`, which decides whether a given line is in the device's configuration. It normalises line endings and then looks for the line with a newline on both sides. That works for anything in the middle of the text, but the first line has no newline before it, so the method answers false for it however correct the configuration is. The same goes for a last line without a trailing newline.

Take a configuration of `hostname hc-r1\n!\ninterface GigabitEthernet0/1\n!\nend\n`. With the present expression, `running("interface GigabitEthernet0/1")` is true, but `running("hostname hc-r1")` is false, because the search text starts with a newline that is not there. If I split the text on `\r?\n` and ask whether the resulting list contains the line, both are true. `running("ntp server 10.9.9.9")` stays false for that text and becomes true once the administrator's line is in it. Whole-line matching is kept, so a longer line that merely contains the wanted text still does not count.

I could instead prepend a newline to the configuration before searching, which would be a smaller change. It would leave the last line dependent on a trailing newline, though, and that is the same trap at the other end. Splitting into lines says what the method means and has no special case at either edge, at the price of one import from the standard library.

The second weakness is the wait. The loop polls for three stored versions of the running configuration, at most 150 times with 100 ms between polls, and then carries on whether or not they arrived. Suppose the upload works but the backup after it never stores anything. The count stays at 2, the loop runs out after about fifteen seconds, and the test moves on to the audit check. That either fails with a message about an audit status or passes, in which case the real problem only surfaces at the very end as a bare 3 against 2. If the wait itself asserts the count, the same situation fails on the spot with 3 expected and 2 found. I also want the last audit in that message, since it is the quickest hint as to whether the upload or the backup went wrong.

The same wait is useful right after the first backup. The rule restores the previous version, so there has to be exactly one stored running version before the administrator touches the device. Today only the backup's status is checked there. I expect the version to be stored by the time `backupNow` reports success, but polling costs nothing if it is and avoids a false failure if it is not. I do not want to pin a count of 2 after the second backup: the rollback follows on its own and may already have moved the count to 3 by the time the test looks.

The third gap is what gets compared. After the rollback the test checks that the added line is gone and that the interface line is present, and after the two-second pause it looks only at operation states and the version count. A device that was altered again in that pause would not be noticed directly. I gather the three line checks, hostname, interface and the absent server line, into one method and use it before the change, after the rollback and at the end. Calling it beforehand also proves that the expected lines are there to begin with, so a later failure points to the rollback and not to the starting state.

I considered comparing the whole configuration text with the starting one. That would be stricter, but it would also tie the test to how the stand-in device treats separators and the closing `end` when a configuration is uploaded, which still has to be checked. Named lines are enough to catch a lost start or a leftover addition.

No existing check goes away: the upload audit, the absence of unfinished operations and the final count of 3 all remain. The timing stays the same too, with the same polling limit and the same pause. What changes is that the test can now fail for a missing hostname, for a missing first version, or for a device that does not hold the restored lines at the end.

@@ -7,6 +7,7 @@
 import com.adventnet.ncm.start.TestServer;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,16 +49,38 @@
     }
 
     private static boolean running(String line) {
-        return device.getRunningConfig().replace("\r\n", "\n").contains("\n" + line + "\n");
+        // whole lines, the first and the last one included
+        return Arrays.asList(device.getRunningConfig().split("\\r?\\n")).contains(line);
     }
 
     private static long count(String sql) throws Exception {
         return (Long) DeviceJobs.value(sql, ID);
     }
 
+    /** Waits for that many stored versions of the running configuration, and fails if they do not come. */
+    private static void awaitRunningVersions(long expected) throws Exception {
+        long stored = count(RUNNING_VERSIONS);
+        for (int i = 0; i < 150 && stored < expected; i++) {
+            Thread.sleep(100);
+            stored = count(RUNNING_VERSIONS);
+        }
+        assertEquals("versions of the running configuration, last audit: " + DeviceJobs.lastAudit(ID), expected, stored);
+    }
+
+    /** The device runs the configuration it started with, without the administrator's line. */
+    private static void assertPreviousConfiguration() {
+        String config = device.getRunningConfig();
+        assertTrue(config, running("hostname hc-r1"));
+        assertTrue(config, running("interface GigabitEthernet0/1"));
+        assertFalse(config, running("ntp server 10.9.9.9"));
+    }
+
     @Test
     public void changedDeviceGetsThePreviousConfigurationBack() throws Exception {
         assertEquals("Backup SUCCESS", DeviceJobs.backupNow(ID));
+        // the version the rule has to go back to
+        awaitRunningVersions(1);
+        assertPreviousConfiguration();
         // the device's administrator adds a line
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.getOutputStream().write("hc-admin\r\nhc-secret\r\nconfigure terminal\r\nhostname hc-r1\r\n!\r\ninterface GigabitEthernet0/1\r\n!\r\nntp server 10.9.9.9\r\nend\r\nexit\r\n".getBytes("UTF-8"));
@@ -66,15 +89,14 @@
         assertTrue(running("ntp server 10.9.9.9"));
         DeviceJobs.backupNow(ID);
         // then the rule's upload of the previous version, and the backup after it
-        for (int i = 0; i < 150 && count(RUNNING_VERSIONS) < 3; i++) {
-            Thread.sleep(100);
-        }
+        awaitRunningVersions(3);
         assertEquals("Upload SUCCESS", DeviceJobs.lastAudit(ID));
-        assertFalse(device.getRunningConfig(), running("ntp server 10.9.9.9"));
-        assertTrue(device.getRunningConfig(), running("interface GigabitEthernet0/1"));
+        assertPreviousConfiguration();
         // that backup is the system's own: it rolls nothing back again
         Thread.sleep(2000);
         assertEquals(0, count("SELECT count(*) FROM NCMOperationStateHolder WHERE operationstatus <> 'SUCCESS' AND resourceid = ?"));
         assertEquals(3, count(RUNNING_VERSIONS));
+        // and the device still runs what the rule put back
+        assertPreviousConfiguration();
     }
 }
